The unavailable notice contradicts itself when several inputs are set. It can draw the given text while accessibility services hear the warehouse message, or draw the zip code link while a tap on the rest of the row runs the warehouse action. A missing fallback text comes out as the word "null". What is drawn, what is announced and what a row tap does should always describe the same notice, with the drawn priority deciding. A row that reacts to taps, including one showing given text, should be announced as a button that accessibility services can activate.

The row answers the same question three times: which notice applies. The `when` that draws it checks `text` first, then `onWarehouseClick`, then the warehouse case, and falls back to the shipping notice. The semantics block checks the warehouse case first, then `text`, then `onWarehouseClick`. The `clickable` block only separates the warehouse case from everything else. Each order is reasonable alone, but they agree only when the inputs do not overlap.

One overlap is `isWarehouse = true`, `onClick` set and `text = "Not sold here"`. The present drawing branch shows "Not sold here", because `text != null` wins. The description is built from `infoText` and `checkNearby`, because the semantics block tests the warehouse case before it looks at `text`. A screen reader user therefore hears about nearby warehouses while the screen says something else. After the change the description is "Not sold here" too.

A second overlap involves no text: `isWarehouse = true` with both `onClick` and `onWarehouseClick` set. The drawing takes the `onWarehouseClick` branch and shows the zip code link, and a tap on that link calls `onWarehouseClick`. A tap on the row that reaches its own `clickable` calls `onClick` instead, and the description is the warehouse one. So the link and the row around it lead to different places. Afterwards the link, the row and the announcement all belong to the zip code notice, and both taps call `onWarehouseClick`.

I take the drawn order as the right one. It is what sighted users already get, so keeping it means that the choice of visible variant does not move for any combination of inputs. Choosing the spoken order instead would replace the supplied text on screen whenever the warehouse case also holds, which is a far larger change for callers and probably not what they intend when they pass `text`.

The smallest fix would be to reorder the conditions in the semantics block and the click handler to match the drawing. That repairs today's combinations but keeps three copies of the rule, and the next variant would have to be inserted in the same position in each of them. I prefer to decide once, before the `Row`, and let the other places read the result. A private sealed class `UnavailableNotice` fits this, because each variant can hold exactly the strings and the callback that it needs.

The four variants follow the four drawing branches: `PlainText`, `ZipCodeLink`, `WarehouseLink` and `Shipping`. Each has a `description` and an `onTap`. The two link variants declare `onTap` as non-null, so the link handlers can call it directly. The `when` that draws becomes a `when` on the type, and it no longer repeats any condition on the parameters.

Plain text needs care, because a row showing `text` is not inert today. The click handler ignores `text` entirely: it calls `onClick` in the warehouse case and `onWarehouseClick` otherwise. A caller may rely on that to make a custom message tappable, so `PlainText` keeps precisely that choice in its `onTap`. Dropping the action because the text has no underlined link would silently disable rows that work now. With `text = "Not sold here"`, `isWarehouse = false` and `onWarehouseClick` set, a row tap calls `onWarehouseClick` both before and after.

The announcement for that last input does change in one respect. At present the `text` branch of the semantics block returns the text and sets no role, even though the row reacts to a tap. I tie the role to the presence of `onTap`, so the row is now announced as a button there. For the shipping notice `onTap` is null, so it gets no role, which matches the present last branch.

The role alone is not enough. `clearAndSetSemantics` sits outside `clickable` on the same row, and the block supplies only a description and sometimes a role. The semantics that `clickable` contributes, including its click action, are cleared with the rest, so an accessibility service meets something called a button with no action attached. I add the click action in the same block, under the same null check as the role, and have it return true to say that the action was handled. The alternative of moving `clickable` outside the clearing modifier would also restore an action, but it would attach one to inert notices as well, because the handler is installed whether or not there is a callback.

The import for that action needs an alias. The composable has its own parameter called `onClick`, and an unaliased semantics function of the same name would be confusing inside the block even where the compiler resolved it. `onClickAction` keeps the two apart, and the public parameter names are untouched.

The missing fallback text is a smaller fault on the same path. Nothing checks `fallbackText` before it is used. The description template `"$fallbackText $deliveryZipCode"` with a null `fallbackText` begins with the word "null", and the builder's `append(fallbackText)` writes the same word on screen, followed by a line break. `ZipCodeLink` takes a nullable `message`, and without one both the drawing and the description consist of the label alone. With `fallbackText = "Cannot ship"` the drawing is still that message, a line break and the label, and the description is still the message, a space and the label. I treat only null as missing, so an empty string continues to give an empty first line.

The row stays clickable even when `onTap` is null. Disabling it would let a tap on an inert notice pass to whatever contains the row, probably a product card, and that is a separate decision about the card's behaviour. The handler therefore still absorbs the tap and does nothing, as it does now when `onWarehouseClick` is null outside the warehouse case.

Several comments describe the old arrangement and have to follow. The header says that the description has its own branch order, and the note above the resources speaks of strings shared among the three blocks. The comment about the pushed tag points at a line number, which would be wrong as soon as the file grows, so I describe the position relative to the styled span instead.

Compose UI tests should pin down the overlaps rather than only the single-input cases. For `text` together with the warehouse case, the content description should equal the text, and the click action should call `onClick` once. For both callbacks with `isWarehouse = true` and no text, the description should end with the zip code label, and performing the action should call only `onWarehouseClick`. A null `fallbackText` should give a description equal to the label. With no callbacks, the node should have neither a role nor a click action.

@@ -4,8 +4,8 @@
  * fallback message with an underlined delivary zip code link is shown when onWarehouseClick is
  * given. Otherwise, when isWarehouse is true and onClick is given, a warehouse message with an
  * underlined nearby-warehouses link is shown. If none of these hold, a fixed shipping notice is
- * shown. The whole row is also tappable, and it is announced to accessibility services as one
- * element whose description follows its own branch order.
+ * shown. The choice is made once, as an UnavailableNotice, and the drawing, the tap on the whole
+ * row and the single element announced to accessibility services all follow it.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as onClickAction
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -50,6 +51,39 @@
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.sp_21
 
+// The one notice the row is showing. What is drawn, what is announced and what a tap on the row
+// does are all read from the same instance, so they cannot disagree.
+private sealed class UnavailableNotice(val description: String) {
+
+    // Called for a tap on the row, or null when the notice does not react to taps.
+    abstract val onTap: (() -> Unit)?
+
+    // Text supplied by the caller. It has no link, but the row may still carry an action.
+    class PlainText(
+        val text: String,
+        override val onTap: (() -> Unit)?,
+    ) : UnavailableNotice(text)
+
+    // An optional message followed by the delivery zip code link.
+    class ZipCodeLink(
+        val message: String?,
+        val linkText: String,
+        override val onTap: () -> Unit,
+    ) : UnavailableNotice(if (message != null) "$message $linkText" else linkText)
+
+    // The warehouse message followed by the nearby-warehouses link.
+    class WarehouseLink(
+        val message: String,
+        val linkText: String,
+        override val onTap: () -> Unit,
+    ) : UnavailableNotice("$message $linkText")
+
+    // The fixed shipping notice, which never reacts to taps.
+    class Shipping(val text: String) : UnavailableNotice(text) {
+        override val onTap: (() -> Unit)? = null
+    }
+}
+
 @Composable
 fun UnavailableComponent(
     isWarehouse: Boolean? = false,
@@ -58,12 +92,33 @@
     onWarehouseClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Resources are read up front so that the semantics block, the click handler and the text
-    // branches all use the same strings.
+    // Resources are read up front because the notice is built from them.
     val infoText = stringResource(id = R.string.warehouse_unavailability_info)
     val checkNearby = stringResource(id = R.string.check_nearby_warehouses)
     val deliveryZipCode = stringResource(R.string.delivery_zip_code)
     val shippingNotAvailable = stringResource(id = R.string.shipping_unavailability_info)
+    // The first matching condition wins, so text takes priority over both link variants.
+    val notice: UnavailableNotice = when {
+        text != null -> UnavailableNotice.PlainText(
+            text = text,
+            // A row with plain text still runs the action that fits the given callbacks.
+            onTap = if (isWarehouse == true && onClick != null) onClick else onWarehouseClick,
+        )
+
+        onWarehouseClick != null -> UnavailableNotice.ZipCodeLink(
+            message = fallbackText,
+            linkText = deliveryZipCode,
+            onTap = onWarehouseClick,
+        )
+
+        isWarehouse == true && onClick != null -> UnavailableNotice.WarehouseLink(
+            message = infoText,
+            linkText = checkNearby,
+            onTap = onClick,
+        )
+
+        else -> UnavailableNotice.Shipping(shippingNotAvailable)
+    }
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(dp_8),
@@ -81,36 +136,21 @@
                 shape = RoundedCornerShape(dp_8)
             )
             .clearAndSetSemantics {
-                // The spoken description checks the warehouse case first, then text, then
-                // onWarehouseClick, then the shipping notice. For example, with isWarehouse true,
-                // onClick set and text set, the row is announced as infoText plus checkNearby
-                // while the text branch is what gets drawn.
-                this.contentDescription = if (isWarehouse == true && onClick != null) {
-                    // The role is set as a side effect inside the branch, so the row is marked as
-                    // a button only in the two cases that have a link callback.
+                this.contentDescription = notice.description
+                // The role and the click action go together, so the row is announced as a button
+                // only when a tap does something. The action has to be set here because the
+                // semantics added by clickable below are cleared.
+                notice.onTap?.let { onTap ->
                     this.role = Role.Button
-                    "$infoText $checkNearby"
-                } else if (text !== null) {
-                    text
-                } else {
-                    // This branch is reached only when text is null and the warehouse case does
-                    // not apply, and it matches the fallback link branch that is drawn.
-                    if(onWarehouseClick != null) {
-                        this.role = Role.Button
-                        "$fallbackText $deliveryZipCode"
-                    }
-                    else {
-                        shippingNotAvailable
+                    onClickAction {
+                        onTap()
+                        true
                     }
                 }
             }
             .clickable {
-                // A tap anywhere on the row uses the same test as the warehouse branch. It calls
-                // onClick for a warehouse, otherwise it calls onWarehouseClick, and it does
-                // nothing if that callback is null.
-                if (isWarehouse == true && onClick != null)
-                    onClick?.invoke()
-                else onWarehouseClick?.invoke()
+                // A notice without an action still absorbs the tap and does nothing.
+                notice.onTap?.invoke()
             }
             .wrapContentHeight()
             .fillMaxWidth()
@@ -123,11 +163,11 @@
             contentDescription = "",
             modifier = Modifier.size(dp_20)
         )
-        // The first matching condition wins, so text takes priority over both link variants.
-        when {
-            text != null -> {
+        // The variant was settled when the notice was built, so this only draws it.
+        when (notice) {
+            is UnavailableNotice.PlainText -> {
                 Text(
-                    text,
+                    notice.text,
                     style = TextStyle(
                         color = PalletColor.gray20,
                         fontSize = sp_14,
@@ -139,14 +179,16 @@
                 )
             }
 
-            onWarehouseClick != null -> {
-                // The text is built as fallbackText, then a line break, then the zip code label.
+            is UnavailableNotice.ZipCodeLink -> {
+                // The message, if there is one, goes on its own line above the zip code label.
                 // Only the label is underlined and tagged, so that it acts as the link.
                 val changeLink = buildAnnotatedString {
-                    append(fallbackText)
-                    append("\n")
-                    // The tag is pushed here and popped at 133, so the annotation covers exactly
-                    // the styled zip code span.
+                    if (notice.message != null) {
+                        append(notice.message)
+                        append("\n")
+                    }
+                    // The tag is popped right after the styled span, so the annotation covers
+                    // exactly the zip code label.
                     pushStringAnnotation(tag = "CHANGE", annotation = "delivery_zip_code")
                     withStyle(
                         SpanStyle(
@@ -156,7 +198,7 @@
                             fontWeight = PalletFontWeight.regular, fontFamily = LocalCostcoTypography.current.fontFamily
                         )
                     ) {
-                        append(deliveryZipCode)
+                        append(notice.linkText)
                     }
                     pop()
                 }
@@ -176,14 +218,14 @@
                                 // The callback fires only when the tapped character offset falls
                                 // inside a CHANGE annotation. A tap on the fallback message itself
                                 // is ignored here, but the row's own clickable still handles it.
-                                onWarehouseClick()
+                                notice.onTap()
                             }
                     }
                 )
             }
-            isWarehouse == true && onClick != null -> {
+            is UnavailableNotice.WarehouseLink -> {
                 val changeLink = buildAnnotatedString {
-                    append(infoText)
+                    append(notice.message)
                     append(" ")
                     // Here the annotation starts before the line break, so both the break and the
                     // checkNearby label belong to the tappable span, while infoText and the space
@@ -198,7 +240,7 @@
                         )
                     ) {
                         append("\n")
-                        append(checkNearby)
+                        append(notice.linkText)
                     }
                     pop()
                 }
@@ -213,19 +255,19 @@
                     onClick = { offset ->
                         changeLink.getStringAnnotations(tag = "CHANGE", start = offset, end = offset)
                             .firstOrNull()?.let {
-                                // onClick is non-null in this branch because the when condition
-                                // checked it, so it is called directly without a safe call.
-                                onClick()
+                                // A WarehouseLink always carries a callback, so it is called
+                                // directly without a safe call.
+                                notice.onTap()
                             }
                     }
                 )
             }
 
-            else -> {
-                // This is shown when none of the other conditions hold, including when isWarehouse
-                // is null or true but onClick is null.
+            is UnavailableNotice.Shipping -> {
+                // This is shown when no other notice applies, for example when isWarehouse is
+                // true but there is neither a text nor a callback.
                 Text(
-                    shippingNotAvailable,
+                    notice.text,
                     style = TextStyle(
                         color = colorResource(id = R.color.black),
                         fontSize = sp_14,
